Tapping a tag in the tag cloud does not reliably move the selection mark to it. The tapped tag's own icon is never turned on, and which icons stay visible depends on each TagItem's position value matching its slot, which callers have no reason to keep in sync. When no click listener is registered, the icons do not change at all. A tap should show the mark on the tapped tag and hide it on every other tag, whatever the items' position values are. A listener that sets the selection itself must still decide the final state.

Today the tap handler works in two steps, and both sit inside the check that a clickListener is registered. First it reads the TagItem back from the view's tag, attaches the view to it and calls onTagClick. Then it loops over the seven slots and hides the select_icon on every slot whose index differs from ((TagItem) tag).position. Nothing in that handler ever makes an icon visible.

So the handler takes the item's position field as the slot index. The slots are filled by the fillLayoutVariant methods in the order of the tags list, so slot i holds the view for tags.get(i). The item's own position field plays no part in that. If a caller leaves position at a default, or numbers items some other way, the loop hides the tapped tag's icon and spares some unrelated slot.

Here is a concrete case. Suppose all seven items carry position 0, slot 0's icon is visible, and the user taps the tag in slot 3. The loop spares i = 0 and hides slots 1 to 6, slot 3 included. The mark stays on slot 0, a tag nobody tapped. Now suppose the positions are correct, slot 0 is marked and the user taps slot 3. Slot 0 is hidden and slot 3 is spared, but slot 3 was hidden before and nothing turns it on. The result is that no tag is marked at all.

The second weakness is that the whole selection update is inside the listener check. A cloud with no registered listener never updates its marks. Showing which tag is chosen is this view's own job, and it should not depend on whether anyone is listening. There is also a smaller wrinkle: the cast ((TagItem) tag).position sits outside the instanceof check that guards the listener call just above it.

The view already keeps the exact mapping I need. tagViews holds the view object for each slot, and the clicked View v is one of them. I can find the slot by identity, comparing tagViews[i] == v, and that answer does not depend on any field the caller sets. I'm adding a small private helper that returns that slot index, or -1 when the view is not one of the current tags. Once I have the slot, I don't need a second hide loop. setSelectView already does exactly this: it shows the icon on one index, hides the rest, and skips slots with no view or icon. The handler will call it with the found slot.

One alternative is to keep the position comparison and add a line that makes the tapped icon visible. That would still trust the position field, so it would still mark the wrong slots whenever position and slot disagree. Another alternative is to rewrite each item's position during fillTags so it matches its slot. That writes into caller-owned objects, and the listener or other code probably reads position for its own purposes. Matching by identity touches neither.

Order matters for the listener. The program's settings screen registers itself as the listener and also calls setSelectView, with AppConfig.wallpaperId and with -1. If it does that from onTagClick, it must keep the last word. So I update the marks first and notify second. If the listener then calls setSelectView(-1), every icon ends up hidden. If it calls setSelectView(k), only k is shown. Under the present code those cases do not always give the same results, since the hide loop runs after onTagClick and hides slot k unless it equals the item's position, so the activity can see a difference beyond the tapped tag now being marked before its callback runs. The listener call keeps its existing guards, and the item still gets its view attached before onTagClick.

Edge cases: a null v returns early, as the old v != null check effectively did. A view that is not found in tagViews gives -1. Stale views are detached by removeAllViews on refill, so this should not happen, but in that case I simply skip the selection update rather than pass -1, which would clear every mark. After a refill, all seven slots are overwritten, so identity lookups always refer to the current views. The helper loops over tagViews.length rather than a literal 7, so it stays in step with the array.

A few comments become false and need mending. The header says a tap passes the item to the listener and only hides the other icons. The tagViews field comment should say that slot identity, not TagItem.position, decides which icon stays. The setSelectView javadoc should mention that a tap calls it with the tapped slot before the listener runs. The old inline comments inside the handler go away with the loop they described.

A test should inflate the view, set seven items whose position fields are all 0, and simulate a click on the slot 3 view. Only slot 3's select_icon should be VISIBLE, and the others should be GONE, both with and without a registered listener. A second case should register a listener that calls setSelectView(-1) in onTagClick and check that every icon ends up GONE. A third case should check that the listener still receives the item with its view field set to the clicked view.

@@ -2,9 +2,9 @@
  * Tag cloud that shows the first seven tags of a list across three horizontal lines. The lines are
  * inflated in onFinishInflate, so the view works only when inflated from XML. setTags then clears
  * the lines and refills them in one of four fixed arrangements picked at random, storing each tag
- * view by index in tagViews. Tapping a tag passes its TagItem to the registered TagClickListener
- * and hides the selection icon on the other tags. setSelectView shows the icon on one index and
- * hides it on the rest.
+ * view by index in tagViews. Tapping a tag shows the selection icon on that tag, hides it on the
+ * others and then passes its TagItem to the registered TagClickListener. setSelectView shows the
+ * icon on one index and hides it on the rest.
  */
 package com.share.shareapp.search;
 
@@ -53,7 +53,8 @@
     private LayoutAnimationController layoutAnimation;
     /**
      * Slot i holds the view built for tags.get(i). Every arrangement fills all seven slots, so
-     * each refill overwrites them.
+     * each refill overwrites them. A tapped view is matched to its slot by identity, so the slot
+     * index, not TagItem.position, decides which selection icon is shown.
      */
     private View[] tagViews = new View[7];
     private TagClickListener clickListener;
@@ -108,32 +109,29 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (v == null)
+                {
+                    return;
+                }
+
+                // Mark the tapped tag before notifying, so a listener that calls setSelectView
+                // still has the last word on which icon is shown.
+                int slot = indexOfTagView(v);
+                if (slot >= 0)
+                {
+                    setSelectView(slot);
+                }
+
                 if ((clickListener != null) && (clickListener instanceof TagClickListener))
                 {
-                    if (v != null)
+                    Object tag = v.getTag();
+                    if ((tag != null) && ((tag instanceof TagItem)))
                     {
-                        Object tag = v.getTag();
-                        if ((tag != null) && ((tag instanceof TagItem)))
-                        {
-                            TagItem clickedItem = (TagItem) tag;
-                            // The tapped view is attached to the item so the listener can reach
-                            // it.
-                            clickedItem.view = v;
-                            clickListener.onTagClick(clickedItem);
-                        }
-
-                        // hide the selection mark on all other tags
-                        for (int i = 0; i < 7; i++) {
-                            // This compares the item's position with each slot index, so position
-                            // must equal the tag's index in tags for its own icon to stay. The
-                            // tapped tag's icon is not made visible here.
-                            if ((((TagItem) tag).position != i) && (tagViews[i] != null) && (tagViews[i].findViewById(R.id.select_icon) != null))
-                            {
-                                tagViews[i].findViewById(R.id.select_icon).setVisibility(View.GONE);
-
-
-                            }
-                        }
+                        TagItem clickedItem = (TagItem) tag;
+                        // The tapped view is attached to the item so the listener can reach
+                        // it.
+                        clickedItem.view = v;
+                        clickListener.onTagClick(clickedItem);
                     }
                 }
             }
@@ -143,6 +141,19 @@
         textView.setText(tagItem.getText());
         line.addView(tagView);
         return tagView;
+    }
+
+    /**
+     * Returns the slot in tagViews that holds the given view, or -1 when the view is not one of
+     * the current tags.
+     */
+    private int indexOfTagView(View view) {
+        for (int i = 0; i < this.tagViews.length; i++) {
+            if (this.tagViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillLayoutVariant1(int lineIndex, LinearLayout line) {
@@ -341,7 +352,8 @@
 
     /**
      * Shows the selection icon only on slot position and hides it on the others. A position
-     * outside 0 to 6 hides every icon, and slots with no view or icon are skipped.
+     * outside 0 to 6 hides every icon, and slots with no view or icon are skipped. A tap on a tag
+     * calls this with the tapped slot before the click listener runs.
      */
     public void setSelectView(int position) {
         for (int i = 0; i < 7; i++) {
